A single bad record from the manager breaks the status report in ways that are hard to read.

Today a process, connector or listener record with too few fields, or a blank last field, ends with an ArrayIndexOutOfBoundsException. A non-numeric count ends with a bare NumberFormatException. Neither says which record was at fault. Worse, a connector whose last-activity time contains colons, such as 12:30:45, is parsed silently into wrong throughput and process values.

Malformed records should fail with an IOException that names the record and the problem. Connector times that contain colons should parse correctly.

Right now getStatus parses three kinds of record inline, each inside its own loop. Process records and listener records are split on an escaped bar. Connector records are split on a plain colon. Every loop then indexes straight into the resulting array: process and connector records need at least seven positions, listener records at least eight. Numeric fields go through Integer.parseInt, Integer.valueOf or Long.parseLong with no handling around them.

Any deviation in a record therefore surfaces as whatever runtime exception the JDK throws at that moment. The caller gets "Index 6 out of bounds for length 6" or "For input string: x" and has nothing that ties it to the record or to the field that was wrong.

The connector case is worse than the others because it does not fail at all. The existing comment already warns that a colon inside the time value shifts the later fields. Take a record like conn:jms:42:10:12:30:45:5:Orders. The current split gives nine parts. parts[4] is "12", so lasttime becomes "12". Integer.valueOf(parts[5]) turns "30" into a throughput of 30, and parts[6] makes the process name "45". No exception is raised, and the report is quietly wrong. Any time format with hours, minutes and seconds produces exactly this shape, so the risk is real and not contrived.

There is also a subtle trap in String.split without a limit: it drops trailing empty strings. A process record such as orders|true|1.2|2013-01-01|true|2| carries seven fields, the last one blank. It splits to only six parts, and reading parts[6] throws even though the record is structurally complete. The same happens to a listener record whose type is empty.

One option is to wrap the whole loop body in a try/catch and rethrow with the record text. That would improve the messages, but it would keep three nearly identical blocks of index-and-parse code tangled into getStatus. It would also do nothing for the colon problem. I would rather move each record type into its own private static parser that returns the populated telemetry object. A shared split helper checks the field count and throws an IOException that names the record kind, the expected count, the actual count and the record itself. Small integer and long helpers catch NumberFormatException and rethrow as IOException, naming the field and its offending value. getStatus then shrinks to one line per record inside each loop. printStatus, which XMPPStatus also calls directly, is untouched.

IOException is the natural choice. getStatus already declares it and already throws it when no processes come back. Main, which calls getStatus, therefore already has a path for it. The message for the empty case stays as it is. Only records that would have crashed with an unchecked exception now produce a checked one with a readable text.

The split helper uses a limit of -1 so that trailing empty fields survive. The orders record above then yields seven parts, and Boolean.parseBoolean of the empty seventh field gives false for beenInvoked. Today that record throws. The check is "at least", not "exactly". The pipe parsers currently ignore any extra trailing fields, and I keep that, so a manager that later appends a field does not break older clients.

For connectors, I anchor the parse at both ends of the record. The first four positions are read from the start: name, type, processid and messages. The last two positions become throughput and processName. Everything between index 4 and the throughput position is joined back with colons to form lasttime. With exactly seven parts the join loop runs zero times, and the mapping is identical to today's: parts[4], parts[5], parts[6]. With the nine-part example above, lasttime becomes "12:30:45", throughput 5 and processName "Orders", which is what the manager meant.

This only rescues colons in the time field. A colon inside the connector name, type, processid or process name still shifts fields, because there is no way to tell from the text which position absorbed the extra separator. The comment above the connector call has to say this plainly rather than claim that any colon is fatal. The colon rule is part of the manager's output format, so I am not changing the delimiter.

Integer.valueOf in the connector loop becomes the shared int helper. Both accept exactly the same input, so valid records parse the same way. The setters on VaConnectorsTelemetry receive an int instead of an Integer. Autoboxing covers either signature, so no other class needs to change.

The comments that explained the regex escape and the Boolean.parseBoolean behaviour move with the code into the process parser. The old sentence "Each record needs at least seven fields or indexing throws ArrayIndexOutOfBoundsException" becomes false and goes away. The top-of-file comment gains a sentence saying that a record with too few fields, or with a non-numeric count, raises an IOException that names the record. That is the behaviour a caller will now observe.

Edge cases are worth listing. An empty record string splits to a single empty part, which fails the count check with "found 1". A listener whose lasttime is not a number fails through the long helper with the field named "lasttime". A record with a numeric field containing spaces still fails, as it does today; I deliberately do not trim, to avoid widening what is accepted. A failure in any record still aborts the whole report, just as an exception does now. Skipping bad records would hide manager problems behind a partial report, so I leave the abort in place.

Tests should pin down several cases. A well-formed seven-field process record parses to the same values as before. A process record with a trailing empty field now parses, with beenInvoked false. A six-field process record throws IOException with "expected at least 7 fields but found 6" and the record text. A connector record of exactly seven fields maps as before. The nine-part connector record above yields lasttime "12:30:45", throughput 5 and processName "Orders". A listener record with "abc" in the success position throws an IOException that mentions success and 'abc'.

The parsers stay private to keep the public surface of the class unchanged. Tests would exercise them through getStatus with a stubbed manager, or later through a package-private relaxation if that proves awkward.

@@ -4,7 +4,8 @@
  * VaProcess. Then, per process, it fetches connector statistics (colon-delimited) and listener
  * statistics (pipe-delimited) and attaches them. printStatus then writes one block per process
  * with its listeners beneath. If the manager returns no processes, an IOException is thrown and
- * nothing is printed.
+ * nothing is printed. A record with too few fields or a non-numeric count also raises an
+ * IOException that names the record, instead of an unchecked index or number exception.
  */
 package jmx.status;
 
@@ -43,20 +44,8 @@
 		List<String> result = manager.getProcesses();
 		if (result != null){
 			for (String process : result){
-				// String.split takes a regular expression, so the bar must be escaped; an
-				// unescaped "|" would split between every character. Each record needs at least
-				// seven fields or indexing throws ArrayIndexOutOfBoundsException.
-				String[] parts = process.split("\\|");
-				VaProcess vprocess = new VaProcess();
-				vprocess.setName(parts[0]);
-				// Boolean.parseBoolean yields true only for "true" in any letter case; any other
-				// text reads as false.
-				vprocess.setEnabled(Boolean.parseBoolean(parts[1]));
-				vprocess.setVersion(parts[2]);
-				vprocess.setDate(parts[3]);
-				vprocess.setActive(Boolean.parseBoolean(parts[4]));
-				vprocess.setInstances(Integer.parseInt(parts[5]));
-				vprocess.setBeenInvoked(Boolean.parseBoolean(parts[6]));
+				// Malformed records raise an IOException naming the record.
+				VaProcess vprocess = parseProcess(process);
 				
 				processes.add(vprocess);
 			}
@@ -72,19 +61,9 @@
 			List<String> connectorList = manager.getProcessConnectorThroughput(process.getName());
 			if (connectorList != null){
 				for (String stat : connectorList){
-					// Connector records are split on a colon, so none of the seven fields may
-					// contain one; a colon inside a name or time value would shift the later
-					// fields and break the integer parsing.
-					String[] parts = stat.split(":");
-					VaConnectorsTelemetry telem = new VaConnectorsTelemetry();
-					telem.setName(parts[0]);
-					telem.setType(parts[1]);
-					telem.setProcessid(parts[2]);
-					telem.setMessages(Integer.valueOf(parts[3]));
-					telem.setLasttime(parts[4]);
-					telem.setThroughput(Integer.valueOf(parts[5]));
-					telem.setProcessName(parts[6]);
-					connectors.add(telem);
+					// Connector records are split on a colon. Colons inside the time value are
+					// tolerated; a colon in any other field still shifts the fields.
+					connectors.add(parseConnector(stat));
 				}
 			}
 			process.setConnectors(connectors);
@@ -94,23 +73,93 @@
 			List<String> listenerList = manager.getListenersThroughput(process.getName());
 			if (listenerList != null){
 				for (String stat : listenerList){
-					String[] parts = stat.split("\\|");
-					VaListenersTelemetry telem = new VaListenersTelemetry();
-					telem.setName(parts[0]);
-					telem.setStatus(Integer.parseInt(parts[1])); //0 - running 1 - shutdown
-					telem.setSuccess(Integer.parseInt(parts[2]));
-					telem.setFail(Integer.parseInt(parts[3]));
-					telem.setThroughput(Integer.parseInt(parts[4]));
-					telem.setLasttime(Long.parseLong(parts[5]));
-					telem.setConnected(Boolean.parseBoolean(parts[6]));
-					telem.setType(parts[7]);
-					listeners.add(telem);
+					listeners.add(parseListener(stat));
 				}
 			}
 			process.setListeners(listeners);
 		}
 
 		printStatus(processes);
+	}
+
+	// Splits one manager record. The limit of -1 keeps trailing empty fields, so a record whose
+	// last field is blank still counts as complete. Fields beyond the expected count are ignored.
+	private static String[] splitRecord(String record, String regex, int expected, String kind)
+			throws IOException {
+		String[] parts = record.split(regex, -1);
+		if (parts.length < expected){
+			throw new IOException("Malformed " + kind + " record, expected at least " + expected
+					+ " fields but found " + parts.length + ": " + record);
+		}
+		return parts;
+	}
+
+	private static int parseIntField(String value, String field, String kind, String record)
+			throws IOException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e){
+			throw new IOException("Invalid " + field + " '" + value + "' in " + kind + " record: " + record);
+		}
+	}
+
+	private static long parseLongField(String value, String field, String kind, String record)
+			throws IOException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e){
+			throw new IOException("Invalid " + field + " '" + value + "' in " + kind + " record: " + record);
+		}
+	}
+
+	private static VaProcess parseProcess(String record) throws IOException {
+		// String.split takes a regular expression, so the bar must be escaped; an
+		// unescaped "|" would split between every character.
+		String[] parts = splitRecord(record, "\\|", 7, "process");
+		VaProcess vprocess = new VaProcess();
+		vprocess.setName(parts[0]);
+		// Boolean.parseBoolean yields true only for "true" in any letter case; any other
+		// text reads as false.
+		vprocess.setEnabled(Boolean.parseBoolean(parts[1]));
+		vprocess.setVersion(parts[2]);
+		vprocess.setDate(parts[3]);
+		vprocess.setActive(Boolean.parseBoolean(parts[4]));
+		vprocess.setInstances(parseIntField(parts[5], "instances", "process", record));
+		vprocess.setBeenInvoked(Boolean.parseBoolean(parts[6]));
+		return vprocess;
+	}
+
+	// The first four fields are read from the start and the last two from the end; whatever lies
+	// between is the time value, rejoined with colons so a value like 12:30:45 stays whole.
+	private static VaConnectorsTelemetry parseConnector(String record) throws IOException {
+		String[] parts = splitRecord(record, ":", 7, "connector");
+		int last = parts.length - 1;
+		StringBuilder lasttime = new StringBuilder(parts[4]);
+		for (int i = 5; i < last - 1; i++) lasttime.append(":").append(parts[i]);
+
+		VaConnectorsTelemetry telem = new VaConnectorsTelemetry();
+		telem.setName(parts[0]);
+		telem.setType(parts[1]);
+		telem.setProcessid(parts[2]);
+		telem.setMessages(parseIntField(parts[3], "messages", "connector", record));
+		telem.setLasttime(lasttime.toString());
+		telem.setThroughput(parseIntField(parts[last - 1], "throughput", "connector", record));
+		telem.setProcessName(parts[last]);
+		return telem;
+	}
+
+	private static VaListenersTelemetry parseListener(String record) throws IOException {
+		String[] parts = splitRecord(record, "\\|", 8, "listener");
+		VaListenersTelemetry telem = new VaListenersTelemetry();
+		telem.setName(parts[0]);
+		telem.setStatus(parseIntField(parts[1], "status", "listener", record)); //0 - running 1 - shutdown
+		telem.setSuccess(parseIntField(parts[2], "success", "listener", record));
+		telem.setFail(parseIntField(parts[3], "fail", "listener", record));
+		telem.setThroughput(parseIntField(parts[4], "throughput", "listener", record));
+		telem.setLasttime(parseLongField(parts[5], "lasttime", "listener", record));
+		telem.setConnected(Boolean.parseBoolean(parts[6]));
+		telem.setType(parts[7]);
+		return telem;
 	}
 
 	/**
